The transaction list always shows every entry the server returns. The wallet and transaction screens have no way to narrow it to a period, such as one month or a custom range of dates. Users with a long history have to scroll through all of it to find what they want.

The list should be able to show only the entries whose transaction time falls inside a chosen range, with either end optionally open. It should also be able to return to the full history. While no range is chosen, it must behave exactly as it does now.

Today the adapter keeps the list it receives in `transactionFilterList` and uses it directly. `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the row's position. Despite the field's name, nothing ever filters it. The only date handling is inside `getDate`. That method parses the server string as yyyy-MM-dd HH:mm:ss in UTC and formats it as dd MMM yyyy HH:mm in the default zone for display. The parsed `Date` is a local variable and is thrown away once the display text is built. So the adapter already knows how to turn each entry into an instant, but there is no way to use that for anything except showing it.

Both screens build the adapter straight from `transactionHistoryResponse.getData().getTransactionsHistory()`. A range choice therefore belongs in the adapter, not in each screen. Without it, each activity would need its own copy of the UTC parsing rules to slice the list, and build a new adapter every time the range changes. The adapter is the one place that already encodes the server's date format, so it should own the comparison as well.

I separate parsing from formatting. A private `parseServerDate` takes the input pattern and the UTC zone, and returns the parsed `Date`, or null when `parse` throws `ParseException`. `getDate` calls it and formats only when it gets a date back. Otherwise it returns the same "00-00-0000 00:00" placeholder it starts with. Display results do not change. "2024-03-15 10:00:00" still comes out as "15 Mar 2024 10:00" on a UTC device, and "bad" still shows the placeholder. I keep the existing comment on `getDate` and copy the part that describes the input format onto the new helper.

For the list itself I keep two fields. `allTransactions` holds the caller's list by reference. `transactionFilterList` holds what is displayed, and the constructor sets it to the very same reference. When no range is set, the rows still follow the caller's list exactly, as the old comment promised. This matters because callers may reuse or change that list, so copying it at construction would be a silent change in behaviour. The existing bind and count code keeps reading `transactionFilterList`, so neither method needs to change.

`filterByDateRange(Date from, Date to)` walks `allTransactions` and builds a fresh `ArrayList` of the entries whose parsed instant is not before `from` and not after `to`. Both bounds are therefore inclusive. A null bound leaves that side open, so a caller can ask for "everything since March" or "everything up to today" without inventing sentinel dates. The method then swaps the new list in and calls `notifyDataSetChanged`. `clearDateFilter` puts the original reference back and notifies again. `isDateFilterActive` lets a screen know whether to show a "clear" control, by comparing the two references.

I also considered implementing Android's `Filterable` with a `Filter` and a char-sequence constraint. That design is built around text search, and it runs its filtering on a background thread. Here the constraint would have to be packed into and out of a string, for nothing gained. Two plain `Date` bounds match what a date picker produces, and the list is small enough to scan on the main thread. Building the bounds is left to the caller. That keeps the adapter out of deciding what "a month" means in the user's zone.

The bounds are compared as instants. The server strings are read as UTC, so a caller who builds `from` and `to` in the device zone gets days as the user sees them. For example, take a device five and a half hours ahead of UTC, with `from` set to local midnight on 1 March (29 Feb 18:30 UTC). An entry at "2024-02-29 18:30:00" is then included, because it is not before `from`. On the same device that entry displays as "01 Mar 2024 00:00", so what the user sees is consistent with the range they picked. An entry at "2024-02-29 18:29:59" is excluded.

Entries that cannot be parsed get special handling. While a range is set there is no way to say whether they fall inside it, so I leave them out. Clearing the range brings them back, still shown with the placeholder. A null transaction date would make `SimpleDateFormat.parse` throw a `NullPointerException` rather than a `ParseException`. The filter loop skips such entries before parsing, so applying a range cannot crash on them. I leave the display path exactly as it is for that case, since changing it is not part of this task.

Calling `filterByDateRange` again always starts from `allTransactions`, not from the current subset. Narrowing a range and then widening it therefore brings back entries that the previous, narrower range hid. With both bounds null, the result is every entry that has a parseable date. That is a copy, so `isDateFilterActive` reports true; only `clearDateFilter` returns to the caller's own list.

A test should check several things. With no range, `getItemCount` equals the size of the passed list and tracks it when the list grows. A range of 1 March 00:00:00 to 31 March 23:59:59 UTC over "2024-02-28 18:30:00", "2024-03-01 00:00:00", "2024-03-31 23:59:59" and "bad" leaves exactly the middle two, which shows both bounds are inclusive. A null `from` with that same `to` keeps the first three. `clearDateFilter` restores all four and makes `isDateFilterActive` false. Finally, `getDate` output is unchanged for a valid string and for "bad".

@@ -2,7 +2,9 @@
  * Shows transaction history entries in a RecyclerView, one row per entry with its date and a
  * dollar-prefixed amount. ButterKnife binds the holder's two text views when each holder is
  * created. onBindViewHolder then fills them from the list entry at the row's position, with the
- * date string reformatted by getDate before display.
+ * date string reformatted by getDate before display. Callers may narrow the rows to a range of
+ * transaction times with filterByDateRange and return to the full history with clearDateFilter;
+ * the caller's list itself is never changed.
  */
 package com.milafen.sns.Talk.adapter;
 
@@ -23,19 +25,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
     /**
-     * Held by reference, so the row count and every bind follow the list the caller passed in.
+     * Every entry the caller passed in, held by reference. While no date range is set the
+     * adapter shows this list directly, so the row count and every bind follow it.
+     */
+    private List<TransactionHistoryResponse.DataBean.TransactionsHistoryBean> allTransactions;
+    /**
+     * The entries currently shown: allTransactions itself, or a copy holding only the entries
+     * inside the range last passed to filterByDateRange.
      */
     private List<TransactionHistoryResponse.DataBean.TransactionsHistoryBean> transactionFilterList;
     private Context context;
     private static final String TAG = "SelecttransactionList";
     public TransactionAdapter(Context context, List<TransactionHistoryResponse.DataBean.TransactionsHistoryBean> transactionFilterList) {
         this.context = context;
+        this.allTransactions = transactionFilterList;
         this.transactionFilterList = transactionFilterList;
     }
 
@@ -60,18 +70,59 @@
     private String getDate(String time) {
         String outputPattern = "00-00-0000 00:00";
 
+        Date date = parseServerDate(time);
+        if (date != null) {
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
+            outputFormat.setTimeZone(TimeZone.getDefault());
+            outputPattern = outputFormat.format(date);
+        }
+        return outputPattern;
+    }
+
+    /**
+     * Parses the server time as yyyy-MM-dd HH:mm:ss in UTC. Returns null if parsing throws
+     * ParseException.
+     */
+    private Date parseServerDate(String time) {
         try {
             String inputPattern = "yyyy-MM-dd HH:mm:ss";
             SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
             inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = inputFormat.parse(time);
+            return inputFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
-            outputFormat.setTimeZone(TimeZone.getDefault());
-            outputPattern = outputFormat.format(date);
-        } catch (ParseException e) {
+    /**
+     * Shows only the entries whose transaction time lies between from and to, both inclusive.
+     * A null bound leaves that side open. Entries whose date is missing or cannot be parsed are
+     * left out while a range is set. Each call starts again from the full list.
+     */
+    public void filterByDateRange(Date from, Date to) {
+        List<TransactionHistoryResponse.DataBean.TransactionsHistoryBean> filtered = new ArrayList<>();
+        for (TransactionHistoryResponse.DataBean.TransactionsHistoryBean transaction : allTransactions) {
+            String time = transaction.getTransactionDate();
+            Date date = time == null ? null : parseServerDate(time);
+            if (date == null || (from != null && date.before(from)) || (to != null && date.after(to))) {
+                continue;
+            }
+            filtered.add(transaction);
         }
-        return outputPattern;
+        transactionFilterList = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the caller's full list again, held by reference as before any range was set.
+     */
+    public void clearDateFilter() {
+        transactionFilterList = allTransactions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDateFilterActive() {
+        return transactionFilterList != allTransactions;
     }
     @Override
     public int getItemCount() {
